The sliding panel forgets whether it is shown when the view hierarchy is saved and restored, for example on rotation or when the process is rebuilt. The class already declares a saved-state holder that writes a visibility value to the parcel, but nothing ever creates or reads it. Callers must re-apply the shown state by hand, and a panel hidden mid-animation can come back wrong. The panel should save its shown or hidden state with its own instance state and come back in that state, without replaying any slide.

Today the panel keeps its logical state in the private `panelShown` flag. `setPanelShown` updates that flag and then either starts a slide, with a fade when hiding, or sets visibility directly. The class already holds a nested `SavedState` extending `View.BaseSavedState`. It has a `savedVisibility` int, a parcel constructor, `writeToParcel` and a `CREATOR`. Nothing uses it. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has no constructor that takes a superstate. So nothing can build one from a live view. Whatever the panel was doing is lost when the hierarchy is saved, and a new instance always starts with `panelShown` false.

The fragment that hosts the caption panel sets the initial state from its arguments with `setPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`. It then toggles with `setPanelShown(visible, fromUserAction)`. The arguments hold only the value the fragment was created with. After a toggle and a rotation, the panel probably shows that original value again, not the one the user chose. The view is where the real state lives, so the view should carry it.

I want the smallest change that finishes the mechanism the class already has. I add a `SavedState(Parcelable superState)` constructor that calls `super(superState)`. The parcel constructor, the write order and the `CREATOR` stay exactly as they are, so the stored layout is unchanged: base state first, then one int. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and fills `savedVisibility`. `onRestoreInstanceState` unwraps it, passes the superstate up, and applies the saved value.

The main choice is what to store. `savedVisibility` suggests copying `getVisibility()`, but that would be wrong during a hide. Look at the hide path in `setPanelShown`. When `animate` is true and the panel is on screen, visibility stays VISIBLE while the slide-down plays. Only `hideListener.onAnimationEnd` sets GONE. `panelShown` has already flipped to false before the animation starts. A save taken mid-slide would record VISIBLE and bring back a panel the user just dismissed. So I store `panelShown ? VISIBLE : GONE`. That records the target state and keeps the field's meaning as a visibility value. I also extend the comment in `setPanelShown` that explains the early flip, so it says the saved state follows this flag.

On restore I call `setPanelShown(ss.savedVisibility == VISIBLE, false)` rather than setting the flag and visibility by hand. That reuses the show path, which installs the full-width, bottom-aligned `RelativeLayout.LayoutParams`, and the hide path, which sets GONE at once. Passing `false` means nothing slides on restore. That loses nothing, because `getHeight()` is 0 before the first layout anyway, so a show animation would do nothing visible. A restored panel should just appear as it was.

If the incoming state is not a `SavedState`, for instance a base empty state or something from another view type, I hand it to `super.onRestoreInstanceState` unchanged and return. That follows the usual pattern and avoids a bad cast.

Some edge cases. `setPanelShown` returns early when the requested value equals `panelShown`. If the fragment has already set the panel shown from its arguments and the saved state is also shown, restore is a no-op. If the fragment set it shown but the saved state says hidden, restore takes the hide branch. With `animate` false, that branch calls `setVisibility(GONE)` directly, which is what I want. Saving needs a view id and saving enabled. The caption panel is found by `R.id.caption_panel`, so it has an id. Restore probably runs after the fragment's view setup, so the saved value wins over the argument value. That is the intended precedence, but the ordering in the host still needs to be checked.

Two examples. The panel is shown without animation and the state is saved. Today the bundle gets only the base `LinearLayout` state, and a fresh panel starts with `panelShown` false. With the change, the bundle holds a `SavedState` with `savedVisibility` equal to VISIBLE. Restoring calls `setPanelShown(true, false)`, so a fresh panel becomes VISIBLE with bottom-aligned params. Second case: the panel is shown, then `setPanelShown(false, true)` starts a slide-down, and the state is saved before the slide ends. `getVisibility()` is still VISIBLE, but `panelShown` is false, so the saved value is GONE. A restored panel is hidden immediately.

Callers see no other difference. `setPanelShown` keeps its signature and behaviour. The constructor still reads the duration and loads the fade. The class javadoc gains a sentence saying the shown state survives save and restore without animation, so readers do not expect a slide on restore.

A Robolectric test in the same package can call the protected save and restore methods directly. It should show a panel, save, restore into a new panel and check VISIBLE. It should hide with animation, save before the animation ends and check that a restored panel is GONE. It should also write a `SavedState` to a `Parcel` and read it back through `CREATOR` to check that `savedVisibility` round-trips.

@@ -18,6 +18,7 @@
 /**
  * A bottom-anchored panel that slides up when shown and slides down while fading when hidden.
  * Visibility becomes GONE only after the hide animation ends.
+ * The shown state is kept in the view's saved instance state and restored without animation.
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -52,7 +53,8 @@
         TranslateAnimation anima = null;
         
         // State flips before any animation runs. A repeated call with the same value returns
-        // early, even while a slide is still playing.
+        // early, even while a slide is still playing. Saved instance state records this flag,
+        // not the current visibility, so a hide in progress is saved as hidden.
         panelShown = bShown;
         if(panelShown)
         {
@@ -106,6 +108,17 @@
         }
 	}
 	
+	/// Saves whether the panel is shown. The target state is stored, so a panel
+	/// still sliding down is saved as GONE.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.savedVisibility = panelShown ? VISIBLE : GONE;
+		return ss;
+	}
+	
 	/// Animation listener for when sliding down is complete so the view can be
 	/// hidden.
 	Animation.AnimationListener hideListener = new Animation.AnimationListener()
@@ -123,6 +136,22 @@
 	    	setVisibility(GONE);
 	    }
 	};
+
+	/// Restores the shown state without animating, reusing the normal show and
+	/// hide paths so layout params and visibility stay consistent.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPanelShown(ss.savedVisibility == VISIBLE, false);
+	}
 
 	private int animDuration = 300;
 	private boolean panelShown = false;
@@ -136,6 +165,14 @@
 		 * the write order in writeToParcel.
 		 */
 		int savedVisibility;
+		
+		/**
+		 * Wraps the state saved by the base class. The panel fills savedVisibility afterwards.
+		 */
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 		
 		private SavedState(Parcel in) 
 		{
